`bindText` takes a `linkify` argument, and callers already pass it, but it has no effect. Web and mail addresses written out in an attachment's text stay plain text, and anchors in the html cannot be tapped unless the view was set up for that elsewhere. When `linkify` is true, both kinds of link should open on a tap, and an anchor must keep its own target. Text without any link should not swallow taps meant for the row around it, even in a recycled view. When `linkify` is false, everything should stay as it is today.

At present `bindText` converts `html` with `Html.fromHtml`, assigns the result to `view.text` and then sets the visibility. Neither `textStrings` nor `linkify` is read, and the KDoc says openly that both leave the text as it is. That is an awkward contract for `linkify`, because its name promises something and a caller that passes true gets no sign that nothing happened. `CommentAttachmentDelegate` forwards its own `linkify` value to this method through a super call, so the value already arrives here.

Two things are missing. First, `Html.fromHtml` turns an anchor into a `URLSpan`, but it does not look for addresses that are merely written out in the text. Second, a `URLSpan` in a `TextView` only reacts to a tap if the view has a movement method that dispatches taps to it, and `bindText` never sets one. An anchor therefore looks like a link and does nothing, unless the layout or other code has prepared the view.

The platform's `Linkify` is the obvious tool for the first part, but it has a trap: `Linkify.addLinks` removes every `URLSpan` already in the text before it adds its own. Calling it directly on the converted html would destroy the anchors. So `withLinks` works on a `SpannableStringBuilder` copy and then puts each anchor back from the untouched `content`, with its original range and flags. Where a found link overlaps an anchor, the found one is removed first, because the author of the html chose the anchor's target deliberately.

I limit the search to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone matching would probably turn order numbers and similar digits in attachment text into dial links, which is worse than missing a real number. Setting `autoLinkMask` on the view would be shorter, but it is a lasting property of the view that would also affect later text, and it goes through the same `Linkify` call that drops the anchors. The signature stays exactly as it is. An extra parameter with a default value would not help, since Kotlin does not allow a super call to rely on default arguments, and that is how this method is called.

The second part needs more care than one assignment. Setting `LinkMovementMethod` makes a `TextView` clickable, so it consumes touches that would otherwise reach a clickable parent. `bindLinkTaps` therefore sets it only when the text really holds a `URLSpan`. If the view is bound again with `linkify` true and a text without links, the old `LinkMovementMethod` is cleared. Clearing it also resets the clickable flag, so I restore that flag from `hasOnClickListeners()`, and a click listener on the view keeps working.

Take html whose visible text is nothing but a 15-character web address, with `linkify` true. Today `view.text` holds those 15 characters without a `URLSpan`, and a tap does nothing. With the new code one `URLSpan` covers positions 0 to 15, the movement method is set, and a tap opens the address. Now take the text "See here", where "here" is an anchor. Today the anchor's span covers 4 to 8 but `bindText` does not make it tappable. Afterwards the same span object sits at 4 to 8 with its own target, and it responds to a tap.

For null html the text is still the empty string, and for empty html it is still empty. In both cases no link is found, so no movement method is set, and the visibility line is untouched. With `linkify` false the converted html is assigned as before and `bindLinkTaps` is not called. This means that a view bound first with true and then with false keeps its movement method. I accept that, because a caller may have installed one itself and the false case must not interfere with it.

Some limits remain. In a text that does contain a link, a tap beside the link is still consumed by the view, which is how `LinkMovementMethod` behaves. A view with selectable text has its movement method replaced. Clearing the method also turns off long clicks on the view, so a long-click listener there would have to be set again. `textStrings` still has no effect; nothing here shows what it should do, so the KDoc keeps saying so for that parameter alone.

Tests should run against the real Android text classes, since the span handling is the point. They should pin down that a written-out address gets a span, that an anchor survives with its target, and that an anchor whose label is itself an address ends up with exactly one span. They should also rebind one view from a text with a link to one without and check that the movement method is null, and confirm that false leaves both the spans and the movement method alone.

@@ -1,7 +1,8 @@
 /*
  * Reads an attachment's JSON out of a message's additional-data string and binds it to an
  * AttachmentHolder's title, icon and size text, or uses it to set a click listener. It also loads
- * images and renders HTML into views. Each bind method parses the string itself, through
+ * images and renders HTML into views, with links that open on a tap if the caller asks for them.
+ * Each bind method parses the string itself, through
  * AdditionalData's data and the shared Gson instance. The icon and size helpers come from
  * AttachmentListener.
  */
@@ -13,6 +14,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import com.welleno.android.core.ui.image.coil.CoilImageView
 import com.github.salomonbrys.kotson.fromJson
 import com.welleno.android.core.data.GsonProvider
@@ -75,13 +81,46 @@
     }
 
     /**
-     * Shows an attachment's [html] as text; with none, a [hidable] view is gone. [textStrings] and
-     * [linkify] leave the text as it is.
+     * Shows an attachment's [html] as text; with none, a [hidable] view is gone. With [linkify], the
+     * anchors of the html and the web and mail addresses written out in its text open on a tap;
+     * without it, no links are added and the touch handling of [view] is left alone. [textStrings]
+     * leaves the text as it is.
      */
     fun bindText(view: TextView, hidable: Boolean?, html: String?, textStrings: Long?, linkify: Boolean) {
-        view.text = html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) } ?: ""
+        val content = html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+        val text = if (linkify) content?.let { withLinks(it) } else content
+        if (linkify) bindLinkTaps(view, text)
+        view.text = text ?: ""
         // Empty html is hidden just as null html is; a null hidable counts as false, so the view
         // stays visible.
         view.visibility = if (html.isNullOrEmpty() && hidable == true) View.GONE else View.VISIBLE
     }
+
+    /** Copies [content] and adds links for the web and mail addresses written out in it. */
+    private fun withLinks(content: Spanned): Spanned {
+        val text = SpannableStringBuilder(content)
+        // Linkify removes every URLSpan the text already has, so the anchors are put back after it.
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { anchor ->
+            val start = content.getSpanStart(anchor)
+            val end = content.getSpanEnd(anchor)
+            // An anchor wins over a found link that overlaps it.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, content.getSpanFlags(anchor))
+        }
+        return text
+    }
+
+    /** Lets [view] react to taps on links, but only while [text] has any. */
+    private fun bindLinkTaps(view: TextView, text: Spanned?) {
+        val hasLinks = text != null && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // A recycled view would otherwise keep swallowing the taps meant for its parent.
+            // Clearing the movement method also resets the clickable flag.
+            view.movementMethod = null
+            view.isClickable = view.hasOnClickListeners()
+        }
+    }
 }
